Paging in the profile tune list ends only when the fragment's known total is reached. When the total is unknown (-1), scrolling keeps asking for chart pages with no upper bound, and a screen that wants only the top part of the chart cannot say so.

Let the code that sets up paging choose a maximum number of listed tones, after which no further page is requested and no loading row appears. It should be changeable and readable later, and nonsensical values should be rejected. The last page may overshoot the maximum. Without a maximum, paging must work exactly as today.

The decision to fetch another page sits in onLoadMore. It goes ahead when totalItemCount is -1 or when items.size() is still below totalItemCount, and then only if loadMoreSupported is set. Once both checks pass, a loading item goes into the list and the connector is asked for the page at initialItemCount. Nothing else in that decision can stop paging.

With an unknown total, the first check is always true, so this method never declines on grounds of length. The remaining brake is loadMoreSupported, an all-or-nothing switch that says nothing about how many tones are enough. With a known total the list does stop, but only at the full chart size. A screen that wants, say, the first 50 tones has no honest way to express that here.

One tempting shortcut is to write a smaller number into totalItemCount. I don't want that: the field describes how long the chart is, and pageCallback probably refreshes it as results arrive, which would overwrite the wish. Flipping loadMoreSupported off at the right moment is no better, because somebody else would have to count tones and choose the moment. The limit is a separate fact about paging, so it belongs next to the paging decision.

I keep it as a field on the listener with a setter and a getter. The adapter holds its listener in the public field pagingListener and calls onLoadMore on it, so whoever sets up the list can reach the setter there. The fragment builds two listeners, one for clicks and one for paging, and the limit only matters on the paging one. Both are built with the one-argument constructor, which stays as it is, so they start with no limit.

For the "no limit" value I use -1, behind a named constant, because -1 already means "unknown, carry on" for totalItemCount and the two then read alike. Zero is a meaningful limit: no page is ever requested through scrolling. Anything below -1 has no sensible meaning, and treating it silently as unlimited would hide a mistake in the caller's arithmetic, so the setter throws IllegalArgumentException and leaves the previous limit in place.

What to count needs some care. The list can hold null entries as loading placeholders next to real tones, and a placeholder is not something the user sees as a tone. If one lingers, items.size() is one too high and a limit could bite a page early. So the limit check counts non-null entries only. The comparison with totalItemCount keeps using items.size(), since changing it would alter paging for everyone who sets no limit. Counting walks the list, but only when a limit is set and the other checks have passed, and a chart list is short enough for that not to matter.

The check has to come before addLoadingItem. If it came later, a row with a spinner would appear and no result would ever arrive to replace it. Placed alongside loadMoreSupported, reaching the limit has the same effect as reaching the known total: the method returns having touched neither the list nor the adapter, and the connector is not called.

Take a fragment with totalItemCount at -1, loadMoreSupported true and 40 tones listed. Today onLoadMore adds a loading item and calls fetchRingbackChart, and it does the same at 400 tones. With a limit of 40, the count is 40, 40 >= 40 holds, and nothing happens. With no limit set, the helper returns false at once and the request goes out as it does now.

A second case shows the overshoot. With a limit of 30 and 20 tones listed, 20 >= 30 is false, so the page is requested. If that page brings 20 more, the list ends at 40 and the next call declines. fetchRingbackChart is given an offset and a callback here, with no page size, so I can't ask for just ten. Trimming the result would mean reaching into what pageCallback does with the list, and dropping tones already delivered helps nobody. I'd rather state plainly in the comments that the limit stops requests and doesn't cut the list.

Changing the limit midway also deserves a thought. Lowering it takes effect at the next onLoadMore. Raising it lets the next call through, but whether such a call comes depends on the adapter's own loading state, which still has to be checked if someone wants to lift the limit on a list that has already stopped. The setter deliberately doesn't start a request itself, because a setter that goes to the network would be a surprise.

A test should pin down that, with an unknown total, no limit still requests a page, a limit above the tone count requests one, and a limit equal to the count neither adds a loading item nor calls the connector. It should also cover a trailing null not counting towards the limit, a known total still stopping paging below a larger limit, zero blocking paging, and -2 being rejected with the old limit kept.

@@ -1,8 +1,8 @@
 /*
  * Handles paging and row clicks for FragmentProfileTune's chart list. onLoadMore adds a loading
  * item and then requests the next ringback chart page from the connector, with results going to
- * the fragment's pageCallback. onItemClick hands the clicked tone to the fragment's profile tune
- * sheet.
+ * the fragment's pageCallback. An optional tone limit ends paging before the whole chart is
+ * listed. onItemClick hands the clicked tone to the fragment's profile tune sheet.
  */
 package com.vallevel.rbtsdkui.fragment;
 
@@ -23,7 +23,15 @@
  */
 public final class ProfileTuneListener implements OnLoadMoreListener, OnItemClickListener
 {
+    /**
+     * Tone limit value that lets paging run to the end of the chart
+     */
+    public static final int NO_TONE_LIMIT = -1;
+
     public final FragmentProfileTune fragment;
+
+    // Number of listed tones at which paging stops, or NO_TONE_LIMIT
+    private int maxToneCount = NO_TONE_LIMIT;
 
     /**
      * Initializes the Load more and item click listener
@@ -35,22 +43,48 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Limits how many tones are listed before paging stops. The limit only stops further requests,
+     * so the last page may take the list past it.
+     *
+     * @param maxToneCount Number of tones, or {@link #NO_TONE_LIMIT} for no limit
+     */
+    public void setMaxToneCount(int maxToneCount)
+    {
+        if (maxToneCount < NO_TONE_LIMIT)
+        {
+            throw new IllegalArgumentException("Invalid tone limit: " + maxToneCount);
+        }
+        this.maxToneCount = maxToneCount;
+    }
+
+    /**
+     * Returns the number of listed tones at which paging stops
+     *
+     * @return Number of tones, or {@link #NO_TONE_LIMIT} if there is no limit
+     */
+    public int getMaxToneCount()
+    {
+        return maxToneCount;
+    }
+
     @Override
     public void onLoadMore()
     {
         FragmentProfileTune fragment = this.fragment;
 
-        // A total of -1 marks an unknown total, so paging continues. Otherwise it stops once items
-        // reaches totalItemCount.
+        // A total of -1 marks an unknown total, so only the tone limit can end paging by length.
+        // Otherwise it also stops once items reaches totalItemCount.
         if (fragment.totalItemCount == -1 || fragment.items.size() < fragment.totalItemCount)
         {
-            if (fragment.loadMoreSupported)
+            if (fragment.loadMoreSupported && !isToneLimitReached())
             {
                 fragment.addLoadingItem();
                 try
                 {
                     // The fragment's initialItemCount is passed as the offset of the page to
-                    // fetch.
+                    // fetch. No page size is passed, so this page can take the list past the tone
+                    // limit.
                     AppManager.getInstance().getConnector().fetchRingbackChart(fragment.initialItemCount,
                             fragment.pageCallback);
                 } catch (Exception e)
@@ -80,6 +114,30 @@
         }
     }
 
+    /**
+     * Checks the listed tones against the tone limit
+     *
+     * @return true if a limit is set and no further page should be requested
+     */
+    private boolean isToneLimitReached()
+    {
+        if (maxToneCount == NO_TONE_LIMIT)
+        {
+            return false;
+        }
+
+        // Null entries are loading placeholders, not tones
+        int toneCount = 0;
+        for (Object item : fragment.items)
+        {
+            if (item != null)
+            {
+                toneCount++;
+            }
+        }
+        return toneCount >= maxToneCount;
+    }
+
     @Override
     public void onItemClick(View view, Object item, int position, Pair... viewPairs)
     {
